The splash screen sizes its three frames, their top margin and the company name image purely from the screen width. On a screen that is short for its width, such as a phone held in landscape or a wide multi-window pane, the frames end up taller than the screen and collide with the name image, so the splash is clipped and overlapping. The frames and the name should still fit one above the other in the available height, keeping their 4:3 frame shape. Screens where everything already fits should keep exactly today's sizes.

Today layoutFrames takes every size from the width. Each frame is percentOfWidth(70) wide and three quarters of that tall. All three share a top margin of percentOfWidthSafe(20). The name image is percentOfWidth(80) wide and percentOfWidthSafe(15) tall, with a bottom margin of percentOfWidthSafe(40). The screen height is read for the root and printed, but nothing else depends on it. The frames hang from the top through their top margin and the name image sits above a bottom margin, so the frames are probably aligned to the top of the RelativeLayout and the name to its bottom. The whole stack therefore needs roughly top margin plus frame height plus name height plus bottom margin of vertical room, and that amount grows with the width alone.

Working through numbers, and assuming the two percent helpers both return plain percentages of the width, a 1080 by 1920 portrait screen gives frames of 756 by 567, a top margin of 216, a name 864 by 162 and a bottom margin of 432. The stack needs 216 + 567 + 162 + 432 = 1377 pixels and has 1920, so it fits. The same device in landscape, 1920 by 1080, gives frames of 1344 by 1008 with a 384 top margin. The frames alone reach down to 1392, past the bottom of a 1080-high screen. The name then is 1536 by 288 above a 768 margin, which puts its top edge at 24 pixels, right on top of the frames. The stack wants 2448 pixels in a 1080-high window. That is the defect: the splash only looks right where height is generous relative to width.

The fix I want keeps the width-based sizes as the starting point and shrinks them only when they don't fit. I compute the full sizes exactly as now, through the same ScreenUtil calls. Then I compare the vertical total with ScreenUtil.getScreenHeight(), and if the total is larger I scale every size and margin by the ratio of height to total. When the total fits, the factor is exactly 1 and nothing changes. That was the explicit requirement, because portrait phones and tall tablets must look the same as before.

A different approach would be to recompute everything from the smaller of width and height, but I reject it. It would silently change the portrait layout wherever the width-based sizes differ from the height-based ones. I also do not know exactly how percentOfWidth and percentOfWidthSafe round or what the Safe variant guards against, so replacing those calls with my own arithmetic on getScreenWidth could shift portrait sizes by a pixel or more. By scaling the helpers' own results, the existing numbers stay the source of truth.

I also considered fitting only the frames and leaving the name image alone. That would still let the name's large bottom margin push it up into the frames, because in landscape the margin is itself 768 pixels. All four vertical quantities have to shrink together by one factor so the proportions of the design survive. The horizontal values, the frame width and the name width, shrink by the same factor so that neither looks stretched.

The frame keeps its 4:3 shape by deriving its height from the already scaled width with the same 0.75 factor as before, rather than scaling the full height separately. With a factor of 1, the scaled width equals the full width, so the height comes out to today's value exactly.

Because the factor must be exactly 1 when no shrinking is needed, the helper returns the literal 1f in that case, and (int) (x * 1f) gives back x for any realistic pixel count. I also make it return 1 when the total or the screen height is zero or negative. A degenerate screen size should leave today's behaviour in place rather than produce a zero or negative factor.

The landscape example becomes concrete under the new code. The factor is 1080 / 2448, about 0.441. Frame width 1344 becomes 592 and frame height 592 × 0.75 = 444. The top margin 384 becomes 169, the name 1536 by 288 becomes 677 by 127, and the bottom margin 768 becomes 338. The vertical total is 169 + 444 + 127 + 338 = 1078, inside 1080. Truncating each value to int means the result can sit a pixel or two under the screen height. Deriving the frame height from a truncated width can at worst add under a pixel, which the other truncations absorb here.

I move the name image's three size calls up next to the frame calls, because the factor depends on all of them before any layout parameter is written. These ScreenUtil methods are presumably plain calculations from cached screen metrics, so calling them earlier than before should not change their results. That still has to be checked if any of them turns out to have side effects. The name parameters then take the scaled values. The loop that writes the three frame parameters stays as it is, since it already reads frameWidth, frameHeight and frameTopMargin, which now hold the scaled numbers.

Nothing in the animations has to change. Every scale animation that grows the frames and the name uses pivots relative to the view itself, so smaller views still grow from their own centres. The near-identity animation on frame 2 that ends the splash is unaffected by size, so the 3100 ms timing and the call to onScreenReady on MainMenu stay the same. MainMenu still creates the fragment with new SplashDialogFragment().show(getFragmentManager(), "splash"), and that call needs nothing new.

The comments need updating too. The class header says the sizes come from the screen size, and it should now mention the shrink to fit the height. The layoutFrames Javadoc gives 756 by 567 as the result for a percentOfWidth(70) of 756, which now holds only when the stack fits. I restate it with that condition and add the landscape figure so the shrinking case is documented too.

A test should pin down the pure helper. For 1920 high with parts 216, 567, 162 and 432, the factor must be exactly 1f. For 1080 high with 384, 1008, 288 and 768, it must be 1080 / 2448, and the scaled parts must sum to no more than 1080. Zero inputs must give 1f. On a device, a check in portrait should show unchanged pixel sizes, and one in landscape should show all three frames and the name fully on screen without overlap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash dialog that cannot be cancelled, sizes three frame views and a name
- * image from the screen size, and animates them in with staggered scale and fade. When the timing
+ * image from the screen width, shrinking them all by one factor when they would not fit in the
+ * screen height, and animates them in with staggered scale and fade. When the timing
  * animation on the second frame ends, the dialog is dismissed and the host MainMenu is told
  * through onScreenReady. layoutFrames runs after setContentView and before animateFrames, so sizes
  * are in place when the animations start.
@@ -57,8 +58,11 @@
 	/**
 	 * Sizes the root to the full screen and gives all three frames the same size: each is 70
 	 * percent of the screen width wide and three quarters of that tall, so a percentOfWidth(70) of
-	 * 756 gives 756 by 567. The casts require the frames and the name image to sit in a
-	 * RelativeLayout.
+	 * 756 gives 756 by 567 when everything fits. The frames' top margin, the frame height, the name
+	 * image height and its bottom margin must fit in the screen height together; when they do not,
+	 * the frames, the name image and their margins all shrink by the same factor, so a 1920 by 1080
+	 * screen gets frames of 592 by 444 instead of 1344 by 1008. The casts require the frames and the
+	 * name image to sit in a RelativeLayout.
 	 */
 	private void layoutFrames() {
 		root.getLayoutParams().width = ScreenUtil.getScreenWidth();
@@ -76,9 +80,23 @@
 				(RelativeLayout.LayoutParams) root
 						.findViewById(R.id.splash_frame_3).getLayoutParams() };
 
-		final int frameWidth = ScreenUtil.percentOfWidth(70);
+		// Sizes as worked out from the width alone; on a screen that is short for its width they
+		// would not fit one above the other.
+		final int fullFrameWidth = ScreenUtil.percentOfWidth(70);
+		final int fullFrameHeight = (int) (fullFrameWidth * 0.75f);
+		final int fullFrameTopMargin = ScreenUtil.percentOfWidthSafe(20);
+		final int fullNameWidth = ScreenUtil.percentOfWidth(80);
+		final int fullNameHeight = ScreenUtil.percentOfWidthSafe(15);
+		final int fullNameBottomMargin = ScreenUtil.percentOfWidthSafe(40);
+
+		final float scale = fitScale(ScreenUtil.getScreenHeight(),
+				fullFrameTopMargin, fullFrameHeight, fullNameHeight,
+				fullNameBottomMargin);
+
+		// The frame height follows the scaled width so the frames keep their 4:3 shape.
+		final int frameWidth = (int) (fullFrameWidth * scale);
 		final int frameHeight = (int) (frameWidth * 0.75f);
-		final int frameTopMargin = ScreenUtil.percentOfWidthSafe(20);
+		final int frameTopMargin = (int) (fullFrameTopMargin * scale);
 
 		for (int i = 0; i < params.length; i++) {
 			params[i].width = frameWidth;
@@ -89,9 +107,26 @@
 		final RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) root
 				.findViewById(R.id.companyNameimage).getLayoutParams();
 
-		nameParams.width = ScreenUtil.percentOfWidth(80);
-		nameParams.height = ScreenUtil.percentOfWidthSafe(15);
-		nameParams.bottomMargin = ScreenUtil.percentOfWidthSafe(40);
+		nameParams.width = (int) (fullNameWidth * scale);
+		nameParams.height = (int) (fullNameHeight * scale);
+		nameParams.bottomMargin = (int) (fullNameBottomMargin * scale);
+	}
+
+	/**
+	 * Returns the factor by which the frames, the name image and their margins must shrink so that
+	 * the frames' top margin, the frame height, the name image height and its bottom margin fit in
+	 * the screen height together. The factor is exactly 1 when they already fit, or when any size
+	 * is not positive, so those layouts keep the sizes worked out from the width alone.
+	 */
+	private static float fitScale(final int screenHeight,
+			final int frameTopMargin, final int frameHeight,
+			final int nameHeight, final int nameBottomMargin) {
+		final int needed = frameTopMargin + frameHeight + nameHeight
+				+ nameBottomMargin;
+		if (screenHeight <= 0 || needed <= 0 || needed <= screenHeight) {
+			return 1f;
+		}
+		return (float) screenHeight / needed;
 	}
 
 	/**
